The list popup always uses a fixed 120 dp floor for its width, and its only ceiling is the current window width. A screen that wants a wider menu for visual balance has no way to ask for one. A screen with one unusually long title gets a menu that can stretch across nearly the whole window. Callers should be able to set their own minimum and maximum width in dp for the menu, and to return to the defaults. Invalid ranges should be rejected. The setting should persist across dismissals, and current callers that never touch it should see exactly today's width.

Right now the width in show is computed in one expression. Twice the horizontal padding (elementsMarginHorizontalL), plus the widest measured title, plus the confirm icon space (dimen_40dp), is compared against the display density times MENU_MIN_WIDTH_DP, and the larger value wins. MENU_MIN_WIDTH_DP is a private constant of 120. Nothing about that floor is reachable from outside the helper. The header comment describes the whole rule: never below 120 dp, and capped at the current window width. No upper bound exists below the window width.

This causes two practical problems, both coming from the same fixed rule. A screen that shows a short menu, such as two one-word items, gets a narrow menu at exactly the 120 dp floor. That screen has no way to say it wants the menu to be at least, say, 160 dp to line up with something nearby. A screen whose items include one long translated string gets a menu as wide as that string plus padding and icon, up to the full window. On a wide window that can be a very broad popup hanging off the anchor. What is missing is a caller-controlled width range in dp, bounded on both sides.

I want to keep the shape of the current computation and make its constants adjustable. The helper gets two private int fields. minMenuWidthDp starts at MENU_MIN_WIDTH_DP. maxMenuWidthDp starts at 0, and 0 means "no extra ceiling". A public setter, setMenuWidthRangeDp(int, int), changes both values together. A reset method puts them back to the defaults, and two getters read them. The constant stays, and it now serves as the default, so its Javadoc changes to say so.

I set both bounds in one call on purpose. With separate setters, a caller who first raises the minimum above the old maximum, or lowers the maximum below the old minimum, would hit an invalid intermediate state. Validation would then have to be lax or order-dependent. A single call can check the pair as a whole.

The validation rules are simple. A negative minimum is rejected. A negative maximum is rejected. A nonzero maximum smaller than the minimum is rejected. Each case throws IllegalArgumentException with the offending values in the message.

A minimum of 0 is allowed. It simply means the measured content decides, with no floor.

Because of the pair check, a maximum can never fall below the floor. That means I do not have to decide which bound wins when they conflict in the computation itself.

In show, I read the density once into a local and keep the floor formula exactly as it is today. The floor is (int) (density * minMenuWidthDp), with the same cast and rounding as before. So with default settings the result is bit-for-bit what the current line produces. After the max, if maxMenuWidthDp is positive, I take the min with (int) (density * maxMenuWidthDp). The result still lands in the same local, maxMenuWidth. The later cap against the window width, which the header comment describes, still applies to that value, so a configured maximum larger than the window can never widen the menu past the window. I leave that later cap alone.

Here is a concrete example on a density-3 device with padding 48, text 200 and icon space 120. Today the content width is 48*2+200+120 = 416 and the floor is 360, so maxMenuWidth is 416. Under the new lines with defaults, the result is identical: floor 3*120 = 360, content 416, result 416, and no ceiling because maxMenuWidthDp is 0. If a caller sets the range to 120 and 130 dp, the ceiling is 390 px, so the result becomes min(416, 390) = 390. If a caller sets 160 and 0, the floor becomes 480, so the result is max(416, 480) = 480 instead of 416.

I also considered passing the range as extra parameters to show. That would force a second show signature next to the existing one. The width policy is also a property of the menu a screen owns rather than of each individual call. A screen would usually set it once where it creates its ListPopupHelper, and then keep calling show as it does today.

The settings should outlive dismissPopup. That method clears popupWindow so the next show builds a fresh window, and it should keep doing only that. Callers already call dismissPopup from other components, such as when a connection changes, and a screen's chosen width range should not silently revert just because the window was torn down. The new fields live on the helper, not on the window, and dismissPopup does not touch them. I update the header comment to say the range survives dismissal, and to replace the flat "never below 120 dp" with the configurable floor and optional ceiling, since that sentence would otherwise become false.

Changing the range while a popup is on screen does not resize it. The width is only computed in show, so the new range takes effect on the next show. That matches how the adapter and item list are rebound per call today. I mention the range in the show Javadoc so a reader of that method knows where the bounds come from.

Titles wider than the configured ceiling are the main edge case. The measuring loop still finds the widest title bounds, but the menu ends up narrower than that text plus padding and icon. How a row renders then is up to MenuAdapter's row layout, probably by ellipsizing or wrapping the title view. That needs to be checked on a real long string before a screen relies on a tight ceiling. The helper's job is only to honor the width the caller asked for.

Everything else in show stays as it is. That includes the empty-list early return, window creation, blur, the click handler, the divider removal, and the screen-width lookup. ItemClickHandler keeps reaching popupWindow on the helper directly, and ConnectManager keeps calling dismissPopup, so neither is affected by the new fields or methods. No stored format or server-facing value is involved.

A test should pin down the following behavior. With defaults, the computed width equals max(content, (int) (density * 120)) for a couple of densities, and 3.0 with a 416 px content width gives 416. With a range of 120 and 130 dp at density 3, the same content gives 390. With 160 and 0, it gives 480. The setter throws for (-1, 0), for (0, -1) and for (150, 100). It accepts (150, 150) and (0, 0). After dismissPopup, the getters still report the last range that was set. After the reset, they report 120 and 0.

@@ -2,8 +2,9 @@
  * Shows a list popup anchored to a view and sized to fit its longest title. Each show call builds
  * a MenuAdapter and an ItemClickHandler over the same item list. The window is kept in a field and
  * reused across calls until dismissPopup clears it. The width is the measured text plus padding
- * and icon space, never below 120 dp, and capped at the current window width. Blur support is
- * looked up once and cached in the shared BlurConfig instance.
+ * and icon space, never below a minimum (120 dp unless the caller sets another), held under an
+ * optional caller-set maximum, and capped at the current window width. The width range survives
+ * dismissPopup. Blur support is looked up once and cached in the shared BlurConfig instance.
  */
 package app.popup;
 
@@ -40,7 +41,7 @@
  */
 public final class ListPopupHelper {
     /**
-     * 菜单宽度最小值
+     * 菜单宽度最小值默认值（dp）
      */
     private static final int MENU_MIN_WIDTH_DP = 120;
 
@@ -50,7 +51,18 @@
     public HwListPopupWindow popupWindow;
 
     /**
+     * 菜单宽度最小值（dp），默认 {@link #MENU_MIN_WIDTH_DP}
+     */
+    private int minMenuWidthDp = MENU_MIN_WIDTH_DP;
+
+    /**
+     * 菜单宽度最大值（dp），0 表示仅受屏幕宽度限制
+     */
+    private int maxMenuWidthDp = 0;
+
+    /**
      * 展示弹窗
+     * <p>菜单宽度受 {@link #setMenuWidthRangeDp(int, int)} 设置的范围约束，且不超过屏幕宽度
      *
      * @param context   上下文
      * @param anchor    锚点视图
@@ -95,10 +107,16 @@
             paint.getTextBounds(title, 0, title.length(), bounds);
             maxTextWidth = Math.max(maxTextWidth, bounds.right - bounds.left);
         }
-        // Example: with density 3 the floor is 360 px; with padding 48, text 200 and icon space
-        // 120 the width is 48*2+200+120 = 416, which exceeds the floor.
+        // Example: with density 3 and the default 120 dp floor the floor is 360 px; with padding
+        // 48, text 200 and icon space 120 the width is 48*2+200+120 = 416, which exceeds the floor.
+        // A configured ceiling of 130 dp would bring it down to 390 px.
+        float density = context.getResources().getDisplayMetrics().density;
         int maxMenuWidth = Math.max(horizontalPadding * 2 + (maxTextWidth + confirmIconSpace),
-            (int) (context.getResources().getDisplayMetrics().density * MENU_MIN_WIDTH_DP));
+            (int) (density * minMenuWidthDp));
+        if (maxMenuWidthDp > 0) {
+            // A caller-set ceiling applies before the window-width cap below.
+            maxMenuWidth = Math.min(maxMenuWidth, (int) (density * maxMenuWidthDp));
+        }
 
         // 菜单宽度不超过屏幕宽度
         final WindowManager windowManager = context.getSystemService(WindowManager.class);
@@ -172,6 +190,51 @@
     }
 
     /**
+     * 设置菜单宽度范围，下次展示时生效
+     *
+     * @param minWidthDp 最小宽度（dp），不能为负数
+     * @param maxWidthDp 最大宽度（dp），0 表示不限制，否则不能小于最小宽度
+     */
+    public final void setMenuWidthRangeDp(final int minWidthDp, final int maxWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
+        // Both bounds are checked together so no invalid intermediate range can exist.
+        if (maxWidthDp < 0 || (maxWidthDp != 0 && maxWidthDp < minWidthDp)) {
+            throw new IllegalArgumentException("invalid maxWidthDp: " + maxWidthDp
+                + ", minWidthDp: " + minWidthDp);
+        }
+        minMenuWidthDp = minWidthDp;
+        maxMenuWidthDp = maxWidthDp;
+    }
+
+    /**
+     * 恢复默认菜单宽度范围
+     */
+    public final void resetMenuWidthRange() {
+        minMenuWidthDp = MENU_MIN_WIDTH_DP;
+        maxMenuWidthDp = 0;
+    }
+
+    /**
+     * 获取菜单宽度最小值
+     *
+     * @return 最小宽度（dp）
+     */
+    public final int getMinMenuWidthDp() {
+        return minMenuWidthDp;
+    }
+
+    /**
+     * 获取菜单宽度最大值
+     *
+     * @return 最大宽度（dp），0 表示不限制
+     */
+    public final int getMaxMenuWidthDp() {
+        return maxMenuWidthDp;
+    }
+
+    /**
      * 取消弹窗
      */
     public final void dismissPopup() {
